When OfficialSDK reports a result while the game has not yet set a callback on TechSDK, the plugin silently drops it. A game that sets its callback shortly after init can therefore miss the init outcome and never learn of it.

Such results should be kept, up to a sensible limit, and reach the game in arrival order once a callback is set. That should happen at the latest with the next reported result, or just before the next login, account switch, agreement or user center call goes out. Games that set their callback in time should notice no difference.

The loss happens in the lambda that init passes to OfficialSDK.setCallBack. It evaluates TechSDK.getCallBack()?.onCallBack(map), so when the game has set no callback the safe call does nothing and the map is gone. The comment above it says as much: with none set, the result is dropped. Looking up the callback for each result helps only with results that arrive after the game has set one.

This matters most around startup. The lambda is installed before sdk.init precisely so that results reported while init runs can reach the game. That only works if the game has already set its callback. A game that calls init first and sets the callback a moment later gets nothing for the init outcome, and nothing tells it that a result existed.

Take a game that calls init, and suppose OfficialSDK reports a map m1 during that call. The game then sets its callback and calls login, whose result is m2. Under the present lines m1 meets a null callback and vanishes, login is forwarded, and the game sees only m2. Under the new lines m1 is held, the login call delivers m1 first and then forwards to sdk.login, and the game sees m1 followed by m2.

The obvious moment for delivery would be when the callback is set, but that happens on TechSDK, and the plugin uses only getCallBack from it here. Polling with a timer would find the callback eventually, but it would keep running for a game that never sets one, and it would bring in a delay somebody has to choose. I prefer to deliver at moments when the plugin is running anyway: when another result arrives, and when the game makes certain calls.

For those calls I pick login, switchAccount, showAgreement and showUserCenter. Each of them starts something the user takes part in, and a game is likely to make one of the first three early in a session. They get a small wrapper, afterHeldResults, which delivers whatever is held and then runs the forwarded call. It is generic and returns the value of the forwarded call, so the overrides keep their expression bodies and their inferred return types.

Putting the delivery into the sdk getter would cover every forwarded call with a single change, and I did consider it. The trouble is that the getter also serves calls such as fetchDeviceTrackingID, which simply return a String. A game reading such a value would suddenly have its callback invoked in the middle of the read. A property getter with that side effect is hard to anticipate, so I keep it plain and name the delivering calls explicitly.

Order is the next concern. If a fresh result went straight to the callback while older ones were still held, the game would see a later outcome before an earlier one. So every result goes through the same queue: deliverResult appends it and then drains from the front. With a callback set and nothing held, the queue contains just that one result, and it is delivered at once on the thread that reported it, exactly as today.

The queue stores functions rather than maps. Each one wraps the same TechSDK.getCallBack()?.onCallBack(map) expression, so the lookup still happens at delivery and a replaced callback is honoured. It also avoids spelling out the map's type in the plugin. The map itself is kept by reference, so this assumes that OfficialSDK builds a new map for every report. That is probably so, but it is worth checking, because a reused map would show its latest content for every held result.

The queue needs a limit, since a game that never sets a callback would otherwise make it grow for as long as the process lives. I set the limit at 32, which should be ample for the short gap between init and setting a callback. Once 32 results are waiting, a further one is dropped, as every such result is today. Keeping the earliest ones rather than the latest is deliberate, because the init outcome comes first and is the one a late game most needs. If 33 results arrive with no callback set, the present lines lose all 33, while the new lines keep the first 32 and lose only the last.

The trimming comes after the drain and not before it. Suppose 32 results are held and the game has just set its callback when another arrives. All 33 are then delivered, because the size is checked only once the drain has emptied the queue. Checking on entry would discard the new result although a callback was ready to take it.

Results may arrive on a different thread from the one the game calls on, so access to the queue is synchronized. The callback itself runs outside the lock, since holding a lock while game code runs invites a deadlock. The cost is that two threads draining at the same moment can have callbacks in progress concurrently, although results are still taken in order. That is no worse than today, where two results reported on two threads also reach the callback independently. A held result delivered by login runs on the thread that called login, which is a difference a late game could notice.

Re-entrancy works because each result is removed before its callback runs. If the game's handler for one result calls login, the inner call picks up with the next held result and delivers nothing twice. If a handler throws during login, the exception reaches the game's login call and that login is not forwarded, while the remaining results stay held. One narrow case remains: if the game clears its callback between the check in the loop and the delivery, that single result is lost, as it would be now.

Several comments would become false and have to follow. The init comment says that a result is dropped when no callback is set, and the class comment says that every result goes on to the game's callback without mentioning any wait. The header should describe when held results go out. The companion comment talks about "a name here", which gets vague once a limit sits beside FUNCTIONS, so I make it refer to FUNCTIONS directly.

A test should report two results with no callback set, then set one and call login, and check that both arrive in order before login reaches OfficialSDK. The same arrangement with a third result in place of the login call should give all three in order. Further cases are 33 results without a callback, where exactly the first 32 arrive, and a callback set from the beginning, where each result arrives immediately and only once.

@@ -2,8 +2,10 @@
  * Each override forwards one call of the plugin contract to OfficialSDK, either unchanged or with
  * null values turned into empty ones. Results do not come back as return values for most calls;
  * they flow back through the callback that init installs. Among the overrides shown, only init
- * connects OfficialSDK's results to the game's callback on TechSDK. queryInterface answers from a
- * fixed set, so what it reports depends on that list alone.
+ * connects OfficialSDK's results to the game's callback on TechSDK. While the game has set no
+ * callback, results are held in arrival order; once one is set, they are delivered ahead of the
+ * next result or of the next login, account switch, agreement or user center call.
+ * queryInterface answers from a fixed set, so what it reports depends on that list alone.
  */
 package com.sollatro.official
 
@@ -20,7 +22,8 @@
 
 /**
  * The official channel's plugin: each call goes on to [OfficialSDK], and every result OfficialSDK
- * reports goes on to the callback the game set on [TechSDK].
+ * reports goes on to the callback the game set on [TechSDK]. Results that arrive while none is set
+ * are held, up to [MAX_HELD_RESULTS] of them, and go on later in the order they arrived.
  */
 class OfficialChannelPlugin : AbstractPlugin() {
 
@@ -29,6 +32,13 @@
      * call goes to whatever instance it returns at that moment.
      */
     private val sdk: OfficialSDK get() = OfficialSDK.getInstance()
+
+    /**
+     * Results not yet delivered to the game, oldest first. Each entry hands one result to the
+     * callback that is set at the time it runs. Results may arrive on another thread than the
+     * game's calls, so every access synchronizes on the queue itself.
+     */
+    private val heldResults = ArrayDeque<() -> Unit>()
 
     /**
      * Builds a new factory on every call rather than keeping one.
@@ -40,15 +50,21 @@
 
     override fun init(activity: Activity, pid: String, gameUrl: String) {
         // Set before sdk.init, so results reported while init runs already reach the game. The
-        // lambda looks up TechSDK.getCallBack() each time a result arrives, so a callback the game
-        // sets later is still used; with none set, the result is dropped.
-        OfficialSDK.setCallBack { map -> TechSDK.getCallBack()?.onCallBack(map) }
+        // lambda looks up TechSDK.getCallBack() each time a result is delivered, so a callback the
+        // game sets later is still used; with none set, deliverResult holds the result for later.
+        OfficialSDK.setCallBack { map ->
+            deliverResult { TechSDK.getCallBack()?.onCallBack(map) }
+        }
         sdk.init(activity, pid, gameUrl)
     }
 
-    override fun login(activity: Activity) = sdk.login(activity)
+    /**
+     * Held results go to the game first, e.g. an init result that came before the game set its
+     * callback arrives ahead of the login result.
+     */
+    override fun login(activity: Activity) = afterHeldResults { sdk.login(activity) }
 
-    override fun switchAccount(activity: Activity) = sdk.switchAccount(activity)
+    override fun switchAccount(activity: Activity) = afterHeldResults { sdk.switchAccount(activity) }
 
     /**
      * A null product id, notify URL or extra data reaches OfficialSDK as "", e.g. a PayParams
@@ -82,7 +98,8 @@
 
     override fun queryTextLegality(activity: Activity, str: String) = sdk.queryTextLegality(activity, str)
 
-    override fun showAgreement(activity: Activity, args: Array<String>) = sdk.showAgreement(activity, args)
+    override fun showAgreement(activity: Activity, args: Array<String>) =
+        afterHeldResults { sdk.showAgreement(activity, args) }
 
     override fun buildLocalNotification(activity: Activity, id: Int, title: String, content: String, time: Long) =
         sdk.buildLocalNotification(activity, id, title, content, time)
@@ -102,7 +119,7 @@
     override fun fetchDeviceTrackingID(activity: Activity): String = sdk.fetchDeviceTrackingID()
 
     override fun showUserCenter(activity: Activity, accountDeleteNotifyUrl: String, accountRecoveredNotifyUrl: String) =
-        sdk.showUserCenter(activity, accountDeleteNotifyUrl, accountRecoveredNotifyUrl)
+        afterHeldResults { sdk.showUserCenter(activity, accountDeleteNotifyUrl, accountRecoveredNotifyUrl) }
 
     override fun clearDeviceCache(activity: Activity) = sdk.clearDeviceCache(activity)
 
@@ -120,10 +137,46 @@
     override fun showNetworkTest(activity: Activity, gameUrl: String) = sdk.showNetworkTest(activity, gameUrl)
 
     /**
-     * Built once with the companion. Adding or removing a name here changes only what
+     * Queues the result behind any that are still held, then delivers them all if a callback is
+     * set. With none set the result stays held, unless MAX_HELD_RESULTS older ones are already
+     * waiting; then it is dropped, so the earliest results, such as that of init, are kept.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        synchronized(heldResults) { heldResults.addLast(result) }
+        deliverHeldResults()
+        synchronized(heldResults) {
+            while (heldResults.size > MAX_HELD_RESULTS) heldResults.removeLast()
+        }
+    }
+
+    /**
+     * Delivers held results, oldest first, for as long as the game has a callback set. Each one is
+     * removed before it runs and runs outside the lock, so the game may call the plugin again from
+     * its callback without getting a result twice.
+     */
+    private fun deliverHeldResults() {
+        while (TechSDK.getCallBack() != null) {
+            val result = synchronized(heldResults) { heldResults.removeFirstOrNull() } ?: return
+            result()
+        }
+    }
+
+    /**
+     * Delivers held results, then forwards the call and returns what it returns.
+     */
+    private inline fun <T> afterHeldResults(forward: () -> T): T {
+        deliverHeldResults()
+        return forward()
+    }
+
+    /**
+     * FUNCTIONS is built once with the companion. Adding or removing a name there changes only what
      * queryInterface reports, not which calls are forwarded.
      */
     private companion object {
+        /** How many results are held at most while the game has set no callback. */
+        const val MAX_HELD_RESULTS = 32
+
         /** The functions of [TypeConfig] that this channel carries out. */
         val FUNCTIONS = setOf(
             TypeConfig.FUNC_INIT, TypeConfig.FUNC_LOGIN, TypeConfig.FUNC_SWITCH_USER, TypeConfig.FUNC_PAY,
